The save button in the edit history header takes its enabled state from the activity's saveDisabled flag only when the header is built. If the flag changes afterwards, the button stays greyed out although saving is allowed, or stays clickable although it is not. The button should follow the flag while the header is on screen, catching up no later than the next time the screen is drawn. Its initial state and click behaviour should stay as they are.

The header branch inflates item_edit_history_header, finds mSaveBtn and calls setEnabled with the negation of saveDisabled. That is a single read at build time, and the comment above it admits that later changes never arrive. The activity holds the header in a lazy property, so the view is built once and reused. Whatever the flag says at first use is therefore what the button shows for the life of the screen, unless some other code touches the button.

Take a header built while saveDisabled is true. Today setEnabled(false) runs, the flag later turns false, and the button is still disabled, so a tap does nothing. With the new behaviour the first frame drawn after the flag turns false calls setEnabled(true). In the opposite case, built with false and later set to true, the button today keeps accepting clicks; afterwards it is disabled from the next frame on.

The most direct cure would be for the activity to push the new state whenever it writes the flag. That spreads knowledge of the button into every writer, and going through the lazy header from there could inflate it earlier than needed. Re-reading the flag only when the header attaches to a window is simpler, but misses a change made while the header is already showing, which is the main case. A pre-draw listener covers both. It runs on the main thread before a frame is drawn, and a boolean comparison per frame costs next to nothing. Its limit is that writing a plain field schedules no frame by itself, so the button catches up when something next causes a draw, not at the instant of the write.

I don't want to call setEnabled on every frame. The click listener receives the button itself, and it may probably change its state, for example during a save; a blind write would undo that. So the listener remembers the last flag value it applied and touches the button only when the flag differs from it. It starts from the value the header is built with, which matches the setEnabled call just before it, so nothing changes on the first frame when the flag has not moved.

Registration has to follow attachment. Before the header is in a window its ViewTreeObserver is only a temporary one, and a listener left behind after detaching would keep running for a view nobody sees. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. If the flag changes while the header is detached, the remembered value is out of date when it comes back, and the first draw after reattaching corrects the button. The listener always returns true, so it never cancels a frame.

The comment about the one-time read becomes false and needs rewriting. A test should attach a header built with the flag true, clear the flag, dispatch a pre-draw and expect an enabled button, then do the reverse. It should also disable the button directly with the flag unchanged and check that a pre-draw leaves it alone, and flip the flag between detach and reattach.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.mobile.shannon.pax.R;
@@ -40,9 +41,10 @@
                 View inflate2 = View.inflate(workEditHistoryActivity, R.layout.item_edit_history_header, (ViewGroup) null);
                 View findViewById = inflate2.findViewById(R.id.mSaveBtn);
                 ViewGroup viewGroup = (ViewGroup) findViewById;
-                // The save button state is read from the activity's saveDisabled flag only once,
-                // when the header is built; later changes to that flag do not reach this view.
+                // The save button starts from the activity's saveDisabled flag and then follows
+                // later changes to it while the header is attached to a window.
                 viewGroup.setEnabled(!workEditHistoryActivity.saveDisabled);
+                followSaveState(inflate2, viewGroup);
                 viewGroup.setOnClickListener(new com.google.android.material.snackbar.SharedClickListener(23, findViewById, workEditHistoryActivity));
                 return inflate2;
             // Any type above 2, or below 0, yields the empty-state view with its title and hint
@@ -54,4 +56,35 @@
                 return inflate;
         }
     }
+
+    /**
+     * Applies changes of the activity's saveDisabled flag to the save button before each frame is
+     * drawn. The button is touched only when the flag has changed, so a state set elsewhere stays.
+     */
+    private void followSaveState(View header, final View saveButton) {
+        final ViewTreeObserver.OnPreDrawListener saveStateListener = new ViewTreeObserver.OnPreDrawListener() {
+            private boolean appliedSaveDisabled = activity.saveDisabled;
+
+            @Override
+            public boolean onPreDraw() {
+                boolean saveDisabled = activity.saveDisabled;
+                if (saveDisabled != appliedSaveDisabled) {
+                    appliedSaveDisabled = saveDisabled;
+                    saveButton.setEnabled(!saveDisabled);
+                }
+                return true;
+            }
+        };
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(saveStateListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(saveStateListener);
+            }
+        });
+    }
 }
